On the background view screen, the blur switch is supposed to show what the current background looks like blurred and unblurred in the left preview. When storage permission is missing, a bundled image is shown instead, and it looks the same in both switch positions, so the switch seems broken. When the chosen background has no file name or its file is gone, the preview has nothing to show at all. The switch should always have a visible effect: whenever the real background cannot be read, preview the bundled image, cropped like any other background and blurred or sharp according to the switch.

The listener repaints `leftIcon` each time the switch flips. The arm that sets `switchButton.isChecked = true` is meant to show the background blurred, and the arm that sets it to false is meant to show it sharp. Each arm then splits on `backgroundsType`, with one path for `BackgroundsType.SYSTEM` and one for everything else. `ViewBackgroundActivity` registers this adapter on its own `switchButton`, so this callback is what a user sees when trying the switch out.

The first gap is in the system path. If `hasStoragePermission` returns false, both arms make exactly the same call: they load `R.drawable.things_background` into `leftIcon` with no request options. In that path the checked arm adds `BlurTransformation` only to the wallpaper request and never to the bundled image. A user who has not granted the permission therefore flips the switch and sees no difference, although the preview exists precisely to show that difference.

The second gap is in the path for the other types. `backgroundFileName` is nullable, and a null name makes `file` null, which goes straight to `load`. A name whose file does not exist is passed on just as readily. In both cases Glide has no image to decode and the request sets no error or fallback drawable, so the preview ends up empty. The system path already has a sensible substitute for an unreadable source, and this path has none.

Two inputs show the present behaviour. With `BackgroundsType.SYSTEM` and the permission denied, checking the switch loads `things_background` plain, and unchecking it loads `things_background` plain again. With another type and `backgroundFileName` equal to null, the checked arm applies crop and blur to a null model and the unchecked arm applies crop to a null model, so neither position gives the user anything to look at.

With the new code, the first input goes through `showSystemPreview` into `showBundledPreview`. Checking the switch gives the bundled image with centre crop and blur, and unchecking it gives the same image with centre crop only. The second input reaches `showBundledPreview` through `showFilePreview` and gives the same pair of results. A file that does exist, say `beach.jpg` in the background photo folder, is still loaded from that `File` with the same options as before.

The smallest possible step would be to append `apply` with a blur to the fallback line in the checked arm. That cures the permission case but leaves the missing file untouched. Covering the missing file in the same manner would put another copy of the bundled request into each arm, and such copies can drift apart. I would rather have one function that shows the bundled image and takes the blur state as a parameter.

Another candidate is Glide's own `error` and `fallback` options, pointing at `things_background`. They look attractive because they also cover a load that fails later. However, Glide draws those placeholder drawables as they are, without running the request's transformations on them. The blurred position would then show a sharp bundled image, which is the very fault I want to remove. The bundled image has to be the model of its own request for the blur to reach it.

So each of the four paths becomes a single call, to `showSystemPreview` or `showFilePreview`, with `blurred` given by name. I keep the checked and unchecked arms as they stand, because they also copy the state onto `switchButton`, and that part works. The options move into `previewOptions`, which starts from `centerCrop` and `diskCacheStrategy(o_2.b)` and adds `BlurTransformation` only when `blurred` is true. Every source then shares one definition of what the two positions look like.

This has a side effect on the unchecked bundled image, which today is loaded with no options and will now be centre cropped and get the same cache setting. I want that on purpose. If only the blurred version carried the shared options, a flip could change the framing as well as the blur, and the comparison would be muddied. Depending on the scale type of `leftIcon`, the sharp bundled image may be framed slightly differently from today, which is why the task mentions the crop.

In the system path I also read the wallpaper drawable into a local before loading it. `WallpaperManager` can return null for `drawable`, and that would leave the preview as empty as a null file does. Since the substitute now exists, sending a null there costs only a short check. The permission is still tested first, so the wallpaper is never requested without it. If reading the wallpaper throws, the exception propagates as it does today, because I add no handling for it.

For files I test `isFile` rather than `exists`, because a directory is no more loadable as a preview than a missing path. The check touches the disk on the thread that delivers the callback, presumably the main thread, but it is a single metadata lookup per flip. A file that exists but is corrupt still passes the test and fails inside Glide as before. Covering that would need a listener on the request, which goes beyond sources that can be recognised as unreadable up front.

The substitute is chosen afresh on every flip and nothing is remembered. If the user grants the permission, or if the background file appears in the folder later, the next flip picks up the real background. If the file disappears between two flips, the next one shows the bundled image. `backgroundFileName` and `backgroundsType` are only read, so whatever else the screen does with them is unaffected.

The comment above `onCheckedChanged` says that both branches load the same source apart from the blur. That remains correct, but it should also mention the bundled image, so I extend it. The inline comment in the checked arm, which says the fallback gets no crop, cache setting or blur, would become false, and it goes away with the code it describes. The facts about permission and file names move to the new functions that depend on them.

A test should pin down the pair of results for each unreadable source: permission denied, null wallpaper drawable, null file name, and a name with no file behind it. In each case the checked position must request `things_background` with the blur, and the unchecked position must request it without. Two controls belong beside them, a readable wallpaper and an existing file, where the real source must still be loaded. I also want to look once at the blurred bundled image on a device, because its format decides how Glide turns it into a bitmap.

@@ -102,7 +102,8 @@
     /**
      * Refreshes the left preview image when the switch flips. The checked state shows the current
      * background blurred and the unchecked state shows it unblurred; apart from the blur
-     * transform, both branches load the same source.
+     * transform, both branches load the same source. When the background cannot be read, the
+     * bundled image is shown in its place and follows the switch in the same way.
      */
     override fun onCheckedChanged(
         button: SwitchButton,
@@ -115,48 +116,76 @@
             activity.binding.switchButton.isChecked = true
             when (activity.backgroundsType) {
                 BackgroundsType.SYSTEM -> {
-                    // Loading the system wallpaper drawable requires storage permission. Without
-                    // it a bundled drawable is shown instead, and that fallback gets no crop,
-                    // cache setting or blur, even in the checked branch.
-                    if (FunctionHelper.hasStoragePermission(activity.applicationContext)){
-                        com.bumptech.glide.b_2.c(activity.applicationContext)
-                            .load(WallpaperManager.getInstance(activity.applicationContext).drawable)
-                            .apply(RequestOptions().centerCrop().diskCacheStrategy(o_2.b).transform(BlurTransformation())).into(activity.binding.leftIcon)
-                    }  else {
-                        com.bumptech.glide.b_2.c(activity.applicationContext).load(R.drawable.things_background).into(activity.binding.leftIcon)
-                    }
+                    showSystemPreview(activity, blurred = true)
                 }
                 else -> {
-                    val requestManager = com.bumptech.glide.b_2.c(activity.applicationContext)
-                    val backgroundFileName = activity.backgroundFileName
-                    // For non-system types the image is the file named backgroundFileName inside
-                    // the background photo folder; a null name leaves file null, and that null is
-                    // passed to load.
-                    val file = backgroundFileName?.let { File(FunctionHelper.getBackgroundPhotoFolder(activity.applicationContext), it) }
-                    requestManager.load(file).apply(RequestOptions().centerCrop().diskCacheStrategy(o_2.b).transform(BlurTransformation()))
-                        .into(activity.binding.leftIcon)
+                    showFilePreview(activity, blurred = true)
                 }
             }
         } else {
             activity.binding.switchButton.isChecked = false
             when (activity.backgroundsType) {
                 BackgroundsType.SYSTEM -> {
-                    if (FunctionHelper.hasStoragePermission(activity.applicationContext)){
-                        com.bumptech.glide.b_2.c(activity.applicationContext)
-                            .load(WallpaperManager.getInstance(activity.applicationContext).drawable)
-                            .apply(RequestOptions().centerCrop().diskCacheStrategy(o_2.b)).into(activity.binding.leftIcon)
-                    }  else {
-                        com.bumptech.glide.b_2.c(activity.applicationContext).load(R.drawable.things_background).into(activity.binding.leftIcon)
-                    }
+                    showSystemPreview(activity, blurred = false)
                 }
                 else -> {
-                    val requestManager = com.bumptech.glide.b_2.c(activity.applicationContext)
-                    val backgroundFileName = activity.backgroundFileName
-                    val file = backgroundFileName?.let { File(FunctionHelper.getBackgroundPhotoFolder(activity.applicationContext), it) }
-                    requestManager.load(file).apply(RequestOptions().centerCrop().diskCacheStrategy(o_2.b)).into(activity.binding.leftIcon)
-                }
-            }
-        }
+                    showFilePreview(activity, blurred = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Previews the system wallpaper. Loading its drawable requires storage permission, so without
+     * the permission, or when no drawable is returned, the bundled image is shown instead.
+     */
+    private fun showSystemPreview(activity: ViewBackgroundActivity, blurred: Boolean) {
+        if (!FunctionHelper.hasStoragePermission(activity.applicationContext)) {
+            showBundledPreview(activity, blurred)
+            return
+        }
+        val wallpaper = WallpaperManager.getInstance(activity.applicationContext).drawable
+        if (wallpaper == null) {
+            showBundledPreview(activity, blurred)
+            return
+        }
+        com.bumptech.glide.b_2.c(activity.applicationContext)
+            .load(wallpaper)
+            .apply(previewOptions(blurred)).into(activity.binding.leftIcon)
+    }
+
+    /**
+     * Previews the file named backgroundFileName inside the background photo folder. A null name
+     * or a name without a regular file behind it shows the bundled image instead.
+     */
+    private fun showFilePreview(activity: ViewBackgroundActivity, blurred: Boolean) {
+        val file = activity.backgroundFileName?.let { File(FunctionHelper.getBackgroundPhotoFolder(activity.applicationContext), it) }
+        if (file == null || !file.isFile) {
+            showBundledPreview(activity, blurred)
+            return
+        }
+        com.bumptech.glide.b_2.c(activity.applicationContext)
+            .load(file)
+            .apply(previewOptions(blurred)).into(activity.binding.leftIcon)
+    }
+
+    /**
+     * Shows the bundled image in place of a background that cannot be read. It is loaded as a
+     * normal source, not as an error placeholder, because placeholders are drawn without the blur.
+     */
+    private fun showBundledPreview(activity: ViewBackgroundActivity, blurred: Boolean) {
+        com.bumptech.glide.b_2.c(activity.applicationContext)
+            .load(R.drawable.things_background)
+            .apply(previewOptions(blurred)).into(activity.binding.leftIcon)
+    }
+
+    /**
+     * Options shared by every preview source, so that the blur is the only difference between the
+     * two switch positions.
+     */
+    private fun previewOptions(blurred: Boolean): RequestOptions {
+        val options = RequestOptions().centerCrop().diskCacheStrategy(o_2.b)
+        return if (blurred) options.transform(BlurTransformation()) else options
     }
 
     /**
